The saved-work list shows every finished entry as one long flat run of rows. Only the small "完成时间" line on each row tells when it was done. A user with many entries has to read every row's date to find what they finished in a given month. The list should split the entries by completion month, with a visible month title before each group. Entry rows should look and behave as they do today. The screen that owns the list still decides whether it is empty from the saved entries alone, so it must not count month titles as entries.

Today the adapter keeps one list, `collections`, and maps it one to one onto rows. `getItemCount` returns `collections.size()`, and `onBindViewHolder` fetches `collections.get(position)`, binds it into a `CollectionViewHolder` and attaches the click listener. Every row is an entry. The only time information the user sees is the per-row "完成时间：" text, formatted from `getUpdateTime()` with "yyyy-MM-dd". Nothing in the list marks where one month ends and the next begins, so that is the gap I want to close.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and it casts to `CollectionViewHolder` in `onBindViewHolder`. Supporting a second view type therefore fits the existing shape without changing the class signature. I add two view types, a header and an item. I also add a derived list, `rows`, that holds either a month title as a String or a `CollectionBean`. `getItemCount` and `getItemViewType` work from `rows`. `collections` stays as the source of truth that `setCollections` fills and `getCollections` returns.

Keeping `collections` untouched matters because the owning activity calls `adapter.getCollections().size() == 0` to decide whether an API failure should show the empty or error state. If I stored the headers inside `collections`, a list with one entry would report a size of two. That is harmless for the zero check, but it would be a quiet change of meaning for anyone reading that list as "the user's entries". With a separate `rows` list, `getCollections` returns exactly what it returns today.

The harder question is when `rows` gets rebuilt. The obvious place is `setCollections`. But `getCollections` is documented as returning the internal list itself, and the documented contract is that a caller who changes it then needs a notify call before the rows update. If I rebuild only inside `setCollections`, that contract breaks. A caller could remove an entry through `getCollections()`, call `notifyDataSetChanged()`, and the RecyclerView would still count the stale `rows`. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildRows()`. The adapter's observable calls every registered observer synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer only marks state and requests a layout; it does not read the count right away. So by the time layout asks for `getItemCount`, `rows` already matches `collections`. This also covers `setCollections`, which ends in `notifyDataSetChanged()`, so it needs no separate rebuild call.

Finer notify calls such as `notifyItemRemoved(i)` do not fit anymore. Positions now count month titles, so an index into `collections` is no longer a row position. I rewrite the comment on `getCollections` to say that a change through it needs `notifyDataSetChanged`, and why the finer calls are wrong. The owning activity only reads the size and calls `setCollections`, so it is unaffected.

Grouping works by walking `collections` in order. For each entry I format `getUpdateTime()` with "yyyy年MM月", the same `DateUtils.formatMillis` call the row already uses, just with a month pattern. When that string differs from the previous one (compared with `TextUtils.equals`, which handles the initial null), I add a header row before the entry. The same string serves as both the grouping key and the displayed title, so the two cannot disagree. Both the header and the row's date come from the same helper on the same millis, so they probably use the same time zone. An entry shown as "2024-05-31" should therefore never land under an April title.

I deliberately do not sort. The order comes from the server, and today the adapter shows it as given. Reordering would change what users see beyond the stated goal. The cost is that if the server ever returns entries out of month order, a month title can appear twice. For example, entries from May, April and May again give six rows: a May title, the entry, an April title, the entry, a May title, the entry. That is still truthful about each run. It is better than moving entries around, and with a date-ordered response, which is probably what the server sends, it does not arise.

For a concrete case, take three entries whose update times fall on 2024-05-20, 2024-05-03 and 2024-04-28. Today `getItemCount` returns 3, and position 0 binds the 2024-05-20 entry. With the new lines, `rows` becomes "2024年05月", entry one, entry two, "2024年04月", entry three, so `getItemCount` returns 5. Position 0 is a header showing "2024年05月", position 1 binds the 2024-05-20 entry exactly as before, and position 3 is the April title. An empty list gives zero rows in both versions, so no stray title appears above an empty screen.

The header view needs no new layout resource. I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Padding is computed from the display density, 16 left and right and 12 above and 4 below in dp terms. The text is set to 14 and a grey 0xFF999999, so the title reads as secondary to the course name. It goes through `FontUtils.applyLanting`, the same call the name view uses, so the typeface matches. A small static `HeaderViewHolder` holds that view and sets its text in `bind`.

In `onBindViewHolder`, a `HeaderViewHolder` is bound with the String at that position, and the method returns before any click listener is attached. Titles are not tappable and log nothing. For item rows the code is the same as before, except the entry comes from `rows` and is cast to `CollectionBean`. The click still logs "portfolioClick" and opens the jump URL only when it is non-empty. Headers and items have different view types, so RecyclerView never recycles a header holder into an item position, and the existing cast to `CollectionViewHolder` stays safe.

I also rewrite the file's opening comment so it describes month titles. It now says the returned list still holds only entries and that title rows are not clickable. The old sentence about `getCollections` handing back the same list stays true.

A test should check the following. `getItemCount` equals entries plus distinct month runs. `getItemViewType` is the header type exactly at run starts. `getCollections().size()` equals the number of entries passed in, with no titles. A change made through `getCollections()` followed by `notifyDataSetChanged()` updates `getItemCount`. Calling `setCollections` with an empty list yields zero rows, and out-of-order months produce repeated titles rather than reordering.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved work as RecyclerView rows, each with a cover image, course name,
- * work-type tag and completion date. setCollections copies the entries into the adapter's own list
- * and redraws. getCollections hands back that same list. A row tap always logs, and it opens the
- * entry's jump URL in WebViewBrowserActivity only when that URL is not empty.
+ * work-type tag and completion date. Entries are shown in the given order, and a month title row
+ * is placed before each run of entries completed in the same month. setCollections copies the
+ * entries into the adapter's own list and redraws. getCollections hands back that same list, which
+ * holds only entries, never titles. A row tap always logs, and it opens the entry's jump URL in
+ * WebViewBrowserActivity only when that URL is not empty. Title rows are not clickable.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.courseplan;
 
@@ -30,6 +32,16 @@
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * What the RecyclerView actually shows: a month title (String) before each run of entries
+     * completed in the same month, followed by the entries themselves. Rebuilt from collections
+     * whenever the whole data set is reported as changed.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     /**
      * Cleared and refilled by setCollections; the caller's list itself is never kept.
      */
@@ -42,6 +54,14 @@
 
     public CollectionListAdapter(QLActivity activity) {
         this.activity = activity;
+        // Rows are derived from collections, so they are rebuilt on every full data set change,
+        // including the one raised by setCollections.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setCollections(List<MyCollectionListBean.CollectionBean> collections) {
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; changes to it need a notify call before the
-     * rows update.
+     * Returns the internal list itself, not a copy; changes to it need a notifyDataSetChanged call
+     * before the rows and month titles update. Finer-grained notify calls do not fit, because row
+     * positions also count the month titles.
      */
     public List<MyCollectionListBean.CollectionBean> getCollections() {
         return collections;
@@ -61,12 +82,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(horizontal, (int) (12 * density), horizontal, (int) (4 * density));
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF999999);
+            FontUtils.applyLanting(titleView);
+            return new HeaderViewHolder(titleView);
+        }
         return new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_collection_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyCollectionListBean.CollectionBean collection = collections.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Month titles only show text; they get no click listener and log nothing.
+            ((HeaderViewHolder) holder).bind((String) rows.get(position));
+            return;
+        }
+        MyCollectionListBean.CollectionBean collection = (MyCollectionListBean.CollectionBean) rows.get(position);
         ((CollectionViewHolder) holder).bind(collection);
         // Re-set on each bind so that the listener captures the entry this row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +120,30 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks the entries in their given order and starts a new month title whenever the completion
+     * month differs from the previous entry's. The order is not changed, so entries that arrive
+     * out of month order can repeat a title.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (MyCollectionListBean.CollectionBean collection : collections) {
+            String month = DateUtils.formatMillis(collection.getUpdateTime(), "yyyy年MM月");
+            if (!TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(collection);
+        }
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +189,18 @@
             timeView.setText("完成时间：" + DateUtils.formatMillis(collectionBean.getUpdateTime(), "yyyy-MM-dd"));
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        void bind(String month) {
+            titleView.setText(month);
+        }
+    }
 }
